The university list puts a letter heading wherever the first letter changes between neighbouring results. When the server's order is not strictly alphabetical, the same letter gets several headings and several index entries, and every one of them jumps to the same spot. The list should have one section per first letter, in letter order. Names that are blank or do not start with a letter go in a final "#" section. Results keep their received order within a section. Tapping an index entry should bring that section's heading to the top, so the index is dependable for finding a university.

The screen turns a flat list of search results into a list with letter headings, and it feeds the same letters to a side index. Today the headings come from comparing each result with the one just before it: the first result always gets a heading, and after that a new one goes in only when the first letter differs from its neighbour's, ignoring case. That describes runs, not sections, and it looks right only if the results already arrive sorted by name. Nothing in the response handling enforces such an order.

Take results named Alpha, Beta and Acorn, in that order. The present code builds an A heading at position 0, Alpha at 1, a B heading at 2, Beta at 3, a second A heading at 4 and Acorn at 5. The letters collected for the index are then A, B, A. Tapping either A calls getPositionFromData, which checks names from the start of the list, so both land on position 1, which is Alpha. The second A in the index is useless, and someone looking for Acorn is sent to the wrong part of the list.

There is a second awkwardness in the tap itself. The position that comes back belongs to a named entry, not to its heading, and smoothScrollToPosition stops as soon as that row is visible. Coming from above, the row ends up at the bottom edge of the list, with the rest of its section still off screen. A person who taps a letter expects the section to open at the top, heading first.

The heading text is also taken raw from the name. A result called "beta" produces a lower-case heading, and one called "3rd Avenue" produces a heading "3". A blank name is worse, because substring(0, 1) throws on an empty string, and a null name fails before it gets that far. Once results are grouped by letter, every result needs a section to belong to, so the design has to answer what happens to these names anyway. One closing "#" section is the usual convention in contact-style lists.

I want to group rather than sort the whole list by name. Sorting would also give one run per letter, but it would discard whatever order the server chose inside a letter, and I cannot tell whether that order carries meaning, such as relevance. Grouping moves only what it must: sections come in letter order, and within a section the results stay as received. For the same reason I do not want to drop repeated letters from the index and leave the list alone, since the list would still have two A headings and the index could reach only one.

The grouping fits in a TreeMap from section letter to results. The map keeps its keys sorted, and appending to each value keeps the received order. The "#" key needs special care, because it sorts before the letters while the section belongs at the end. Taking it out of the map and adding it last deals with that without a custom comparator.

The section letter is the first character after trimming, in upper case, if it is a letter, and "#" otherwise. I use the char form of Character.toUpperCase because it does not follow the device language, so an "i" becomes a plain "I" on every phone. An accented initial counts as a letter and gets its own section after Z. Folding it into the unaccented letter would be a further decision about naming, and I leave it alone.

The list and the index must agree, so both should come from the same step. While the sections are laid out I record where each heading goes, in a LinkedHashMap from letter to position. Its keys, in insertion order, are exactly the index letters, so the separate pass that gathers alphabets and filters out null or empty ones has no job left. That also closes a small gap: the filter keeps any non-empty alphabet carried by a result, while section keys can come only from headings.

With the new lines, Alpha, Beta and Acorn become an A heading at 0, Alpha at 1, Acorn at 2, a B heading at 3 and Beta at 4. The index gets A and B, a tap on A goes to 0, and a tap on B goes to 3. For "beta", "3rd Avenue" and an empty name, the result is a B heading at 0, beta at 1, a "#" heading at 2, then "3rd Avenue" and the nameless result at 3 and 4. The present code throws on that same input when it reaches the empty name.

For the scroll, a LinearSmoothScroller with a start snap preference puts the target row at the top, and the list already uses a LinearLayoutManager, which supports it. Jumping with scrollToPositionWithOffset would also align the heading, but it would lose the animation that users get now. The last sections may still stop short of the top if there are too few rows below them to fill the screen, which is the normal limit of any list.

The tap handler looks the letter up in the recorded positions and does nothing if it is missing, which matches how the present -1 case behaves. The lookup is exact, so it relies on the index widget handing back the string it was given. That is probably so, since the handler receives the letter as its alphabet argument, but it is worth one check on a device. The toast with the letter stays as it is.

getPositionFromData is public, so I leave its result alone even though the tap no longer needs it. It does need one adjustment. Blank names can now be part of the list, and its substring call would throw on an empty one, so it has to skip those in the same way as it skips null. Other code creates this fragment and sets its static selection fields, and neither of those is affected. The department clean-up that follows the building step still walks the complete list, headings included, and its null check on departments covers the heading rows.

One thing needs checking outside this code: how the adapter decides that a row is a heading. It probably looks at the alphabet, and "#" should then show like any letter. A result with a null name is the case to try there, because until now such a result never got as far as the adapter. An empty result list still produces an empty list and an empty set of index letters, just as it does today.

Tests should pin the section building first. Unsorted input must give one heading per letter, with received order kept inside each section. Mixed case must share one upper-case heading, a name with a leading space must go under its first letter, and digits and blank or null names must end up under "#" after every letter. The recorded positions must point at heading rows, and their keys must match the headings in the list. A second search should replace the sections completely, with no letters left over from the first. An interface test can then tap a letter below the fold and confirm that its heading arrives at the top.

@@ -1,7 +1,7 @@
 /*
- * Fetches filtered university search results and shows them in a list with one letter header entry
- * before each run of names sharing a first letter. It deduplicates each result's departments and
- * feeds the distinct header letters to a side index, which scrolls to the first matching entry.
+ * Fetches filtered university search results and shows them in sections, with one header entry per
+ * first letter. It deduplicates each result's departments and feeds the section letters to a side
+ * index, which scrolls the matching header to the top of the list.
  * newInstance stores the session and module id in static fields, so it must run before
  * onCreateView issues a request. The add button forwards the public static selection fields to the
  * host CustomActivity. addShortlistedUniversity posts a shortlist, sends a chat notice on success
@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alphabetik.Alphabetik;
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,16 @@
      * Positions match the adapter's, which getPositionFromData relies on.
      */
     List<UniversitySearchData> universitySearchList = new ArrayList<>();
+    /**
+     * Header and index entry for names that are blank or do not begin with a letter; this section
+     * always comes last.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section letters in display order, each mapped to the position of its header entry in
+     * universitySearchList. Rebuilt together with that list.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
     /**
      * Public static selection state shared by all instances. onCreateView resets only
      * universityName, courseName and specializationName; departmentName and logo keep earlier
@@ -166,7 +179,7 @@
         for (int i = 0; i < universitySearchList.size(); i++) {
             String Univname = universitySearchList.get(i).getName();
             Constant.log(TAG, "Name: " + Univname);
-            if (Univname != null) {
+            if (Univname != null && !Univname.isEmpty()) {
                 String name = Univname.substring(0, 1);
                 name = name.toLowerCase();
                 Constant.log(TAG, "subName: " + name);
@@ -178,6 +191,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section a name belongs to: its first character in upper case when that is a
+     * letter, otherwise OTHER_SECTION. Leading spaces are ignored.
+     */
+    private String getSectionLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Rebuilds universitySearchList and sectionPositions with one section per first letter, in
+     * letter order. Results keep their received order inside a section.
+     */
+    private void buildSections(List<UniversitySearchData> results) {
+        TreeMap<String, List<UniversitySearchData>> sections = new TreeMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            String letter = getSectionLetter(results.get(i).getName());
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, new ArrayList<UniversitySearchData>());
+            }
+            sections.get(letter).add(results.get(i));
+        }
+        // "#" sorts before the letters, so it is taken out here and added after them.
+        List<UniversitySearchData> otherResults = sections.remove(OTHER_SECTION);
+
+        universitySearchList = new ArrayList<>();
+        sectionPositions.clear();
+        for (Map.Entry<String, List<UniversitySearchData>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+        if (otherResults != null) {
+            addSection(OTHER_SECTION, otherResults);
+        }
+    }
+
+    private void addSection(String letter, List<UniversitySearchData> results) {
+        // The header lands on the next free position.
+        sectionPositions.put(letter, universitySearchList.size());
+        UniversitySearchData header = new UniversitySearchData();
+        header.setAlphabet(letter);
+        universitySearchList.add(header);
+        universitySearchList.addAll(results);
+    }
+
+    /**
+     * Scrolls smoothly until the entry at position is at the top of the list, not merely visible.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv_university.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv_university.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void getUniversitySearch(String start_val, String filter_val, final Map<String, String> filterParams) {
@@ -204,33 +278,10 @@
                         if (response.body() == null || response.body().getData() == null) {
                             return;
                         }
-                        // Example: "Alpha","apex","Beta" becomes [A header, Alpha, apex, B header,
-                        // Beta]. Headers mark adjacent runs only, so "Alpha","Beta","Acorn" gives
-                        // A, B and A headers. Each name here must be non-null and non-empty for
-                        // substring.
-                        universitySearchList = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (i == 0) {
-                                UniversitySearchData uniData = new UniversitySearchData();
-                                uniData.setAlphabet(response.body().getData().get(0).getName().substring(0, 1));
-                                universitySearchList.add(uniData);
-                            } else {
-                                String last_alphabet = response.body().getData().get(i - 1).getName().substring(0, 1);
-                                String current_alphabet = response.body().getData().get(i).getName().substring(0, 1);
-                                // Insert a header entry whenever the first letter changes
-                                if (!last_alphabet.equalsIgnoreCase(current_alphabet)) {
-                                    UniversitySearchData uniData = new UniversitySearchData();
-                                    uniData.setAlphabet(response.body().getData().get(i).getName().substring(0, 1));
-                                    universitySearchList.add(uniData);
-                                }
-                            }
-                            universitySearchList.add(response.body().getData().get(i));
-                        }
-                        // Collects every entry's alphabet; result entries contribute whatever
-                        // getAlphabet returns for them, filtered out further down.
-                        ArrayList<String> selectedalphabetlist = new ArrayList<>();
+                        // Example: "Alpha","Beta","Acorn" becomes [A header, Alpha, Acorn, B
+                        // header, Beta].
+                        buildSections(response.body().getData());
                         for (int i = 0; i < universitySearchList.size(); i++) {
-                            selectedalphabetlist.add(universitySearchList.get(i).getAlphabet());
                             // Keeps the first department per name#course#specialization key in
                             // original order. Example: two departments "Law#LLB#Tax" keep only the
                             // first.
@@ -254,16 +305,8 @@
                             }
                         }
 
-                        // Drops null and empty values so only header letters reach the index; a
-                        // letter with non-adjacent runs appears more than once.
-                        ArrayList<String>presentAlphabets=new ArrayList<>();
-                        for(int a=0;a<selectedalphabetlist.size();a++){
-                            if((selectedalphabetlist.get(a)!=null)&&(!selectedalphabetlist.get(a).isEmpty())){
-                                presentAlphabets.add(selectedalphabetlist.get(a));
-                            }
-                        }
-
-                        String[] alphabaticalList = presentAlphabets.toArray(new String[presentAlphabets.size()]);
+                        // One index entry per section, in the same order as the headers.
+                        String[] alphabaticalList = sectionPositions.keySet().toArray(new String[sectionPositions.size()]);
                         alphSectionIndex.setAlphabet(alphabaticalList);
                         // The listener is registered again on every successful response.
                         alphSectionIndex.onSectionIndexClickListener(new Alphabetik.SectionIndexClickListener() {
@@ -273,18 +316,16 @@
                                 String text = " Position = " + position + " Char = " + alphabet;
                                 Log.i("View: ", view + "," + text);
 
-                                // Scrolls to the first named entry with that letter; -1 is the
-                                // no-match value from getPositionFromData.
-                                int data_position = getPositionFromData(alphabet);
-                                // -1 means no entry starts with that letter, so nothing is shown
-                                // or scrolled.
-                                if (data_position != -1) {
+                                // null means there is no section for that letter, so nothing is
+                                // shown or scrolled.
+                                Integer section_position = sectionPositions.get(alphabet);
+                                if (section_position != null) {
                                     Toast toast = Toast.makeText(getActivity(), alphabet, Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
-                                    // The position counts header entries, matching the adapter's
-                                    // rows.
-                                    rv_university.smoothScrollToPosition(data_position);
+                                    // The position is that of the header entry, matching the
+                                    // adapter's rows.
+                                    scrollToSection(section_position);
                                 }
 
                             }
